When no initials text appearance is set, AvatarWidget picks the small or normal bold style on its first measure and never reconsiders it. An avatar that is first measured narrow and later grows keeps small initials, and one that shrinks keeps large ones. The automatic style should follow the current image width, with the same 50dp boundary, and the text should be measured in the style it is drawn in. A configured initials colour should also survive the automatic style, even if that style defines its own colour. An explicitly set appearance must stay fixed at every size.

The widget lets a theme attribute decide the style of the initials, and it falls back to a choice by width when that attribute is absent. The fallback lives in onMeasure: after super.onMeasure, if initialsTextAppearance is 0, it compares avatarImage.measuredWidth with 50dp and passes either SquireTextSmallBold or SquireTextNormalBold to setInitialsTextAppearance. That setter stores the chosen style in the same field that onMeasure has just tested. From then on the field is non-zero, so the branch cannot run again.

The root cause is that one field carries two meanings. It records what the attribute asked for, and it also records what the text view currently has. Once the automatic choice is written there, an automatic style looks exactly like an explicit one. The first measure is also a poor moment for a permanent decision, because a parent may measure a child with a provisional width before it settles on the final one, and a layout can resize the avatar later.

Take a screen where 50dp is 100 pixels and an avatar with no appearance attribute. If the image first measures 80 pixels wide, the present code stores SquireTextSmallBold. When the image later measures 200 pixels, initialsTextAppearance is no longer 0, so the small style stays. In the other direction, a first width of 200 pixels gives SquireTextNormalBold, and that style remains when the image shrinks to 80 pixels.

I therefore separate the two meanings. initialsTextAppearance keeps only the attribute value and is not written after construction, so 0 reliably means that the choice is automatic. A new field, appliedTextAppearance, remembers the style the text view has now. With this split, the 80 pixel measure applies the small style, the 200 pixel measure finds that the normal style differs from the applied one and switches, and a return to 80 pixels switches back.

The colour needs attention in the same place. In the init block the appearance is set first and the colour second, so with an explicit style the colour attribute wins. With an automatic style the order is reversed: the colour is set at construction, and setTextAppearance runs later, during measure. A text appearance can define a text colour, and in that case it replaces the configured one. For example, with initialsTextColor set to opaque red and an automatic style that defines grey, the present code ends up with grey initials.

Restyling on resize would give the style more chances to overwrite the colour, so I fix both together. One function, applyInitialsTextAppearance, records the style, sets it and then sets the colour if the attribute is non-zero. In the red and grey example the text now ends up red after every switch. If no colour is configured, the style's own colour stands, as it does today. I still have to check whether the two bold styles define a colour, but the order is right either way.

Changing the style after super.onMeasure leaves a second gap: the text view has just been measured with its previous style. The present code has this gap too, and relies on the layout request that the style change triggers. I call super.onMeasure again with the same specs right after a switch, so the text view's measured size belongs to the style it will be drawn in. This happens only when the chosen style differs from the applied one, so a measure that stays on the same side of the boundary costs one dp conversion and three comparisons more than the measure itself.

I considered reacting in onSizeChanged instead. That callback runs during layout, after measuring is finished, so a style change there would ask for another layout from inside the current one, and the initials could be wrong for a frame. Auto-sizing the text would also follow the width, but it would replace the two designed styles with arbitrary sizes in between. Keeping the decision in onMeasure, with the two styles already used there, changes the least about how the avatars look.

When the widget wraps its content, the image width can depend on the text, so a style switch can itself move the width. I make the choice once per measure call and do not loop until it settles. The larger style should normally produce the wider text, so a switch pushes the width further to the same side of 50dp and the next measure agrees with it. A parent that alternates between a narrow and a wide measure pays for a restyle at each one, but the last measure decides the result, which is what I want.

The boundary itself must not move. The present comparison is strictly less than 50dp, so an image exactly 50dp wide gets the normal style, and the new helper automaticTextAppearance keeps that comparison. An explicit appearance is applied in the init block and makes onMeasure skip the automatic branch, so its style does not change with size. A colour or appearance attribute of 0 still counts as unset.

Compatibility is simple. SquireAvatarView extends AvatarWidget and passes context, attrs and defStyleAttr to the constructor, whose signature I leave alone. The two setters I replace are private, so no other class can call them. The class comment says that the first measure pass picks the style, and the comment on the fields describes how the setters skip equal values. Both would become false, so I rewrite them.

A test should measure one widget with exact widths of 40dp, 80dp and 40dp in turn and check that the initials' text size changes and then returns to its first value. It should include a width of exactly 50dp to pin the boundary. A second case should set an explicit appearance and check that the text size is the same at both widths. A third should configure a colour without an appearance and check the text colour after each measure, ideally with automatic styles that define a colour, since otherwise the check would also pass on the present code.

@@ -2,9 +2,10 @@
  * Shows an avatar as a rounded, centre-cropped image loaded by Glide, stacked over a text view
  * that shows initials on a stamp background. The initials view is added first, so the image draws
  * over it once it has loaded. Text appearance and colour come from theme attributes at
- * construction. When no appearance is set, the first measure pass picks a small or normal bold
- * style from the image width. Callers set the image with setAvatar and the text with setInitials
- * or setInitialsFromText.
+ * construction. When no appearance is set, each measure pass picks a small or normal bold style
+ * from the current image width, so the initials follow the avatar when it is resized. A colour
+ * that is set wins over the colour of any style. Callers set the image with setAvatar and the
+ * text with setInitials or setInitialsFromText.
  */
 package com.privovik.squireui.widgets
 
@@ -30,50 +31,68 @@
     private val avatarImage = AppCompatImageView(context)
 
     /**
-     * Zero means unset. The setters skip a value equal to the stored one, so an attribute left at
-     * 0 never reaches the text view.
+     * The attribute values, read once at construction. Zero means unset: an unset appearance is
+     * chosen from the image width, and an unset colour is left to the style.
      */
     private var initialsTextAppearance = 0
     private var initialsTextColor = 0
 
+    /**
+     * The style the text view has now, explicit or automatic. Zero until one is applied.
+     */
+    private var appliedTextAppearance = 0
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AvatarWidget, 0, 0).apply {
-            setInitialsTextAppearance(getResourceId(R.styleable.AvatarWidget_initialsTextAppearance, 0))
-            setInitialsTextColor(getColor(R.styleable.AvatarWidget_initialsTextColor, 0))
+            initialsTextAppearance = getResourceId(R.styleable.AvatarWidget_initialsTextAppearance, 0)
+            initialsTextColor = getColor(R.styleable.AvatarWidget_initialsTextColor, 0)
             recycle()
+        }
+
+        if (initialsTextAppearance != 0) {
+            applyInitialsTextAppearance(initialsTextAppearance)
         }
 
         addView(initialsView)
         addView(avatarImage)
     }
 
-    private fun setInitialsTextAppearance(initialsTextAppearance: Int) {
-        if (this.initialsTextAppearance != initialsTextAppearance) {
-            this.initialsTextAppearance = initialsTextAppearance
-            initialsView.setTextAppearance(initialsTextAppearance)
+    /**
+     * Sets the style first and the colour second, because a style can carry a text colour that
+     * would replace the one from the attribute.
+     */
+    private fun applyInitialsTextAppearance(textAppearance: Int) {
+        appliedTextAppearance = textAppearance
+        initialsView.setTextAppearance(textAppearance)
+
+        if (initialsTextColor != 0) {
+            initialsView.setTextColor(initialsTextColor)
         }
     }
 
-    private fun setInitialsTextColor(initialsTextColor: Int) {
-        if (this.initialsTextColor != initialsTextColor) {
-            this.initialsTextColor = initialsTextColor
-            initialsView.setTextColor(initialsTextColor)
+    /**
+     * The style for an image of the given width in pixels: small bold below 50dp, normal bold
+     * from 50dp up.
+     */
+    private fun automaticTextAppearance(imageWidth: Int): Int {
+        return if (imageWidth < resources.dpToPx(50)) {
+            R.style.SquireTextSmallBold
+        } else {
+            R.style.SquireTextNormalBold
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Once a style is stored the field is non-zero, so the style is chosen on the first
-        // measure and not again when the size changes. For example, an image measured narrower
-        // than 50dp in pixels gets the small bold style.
+        // Without an explicit style, the style follows the image width. The pass above measured
+        // the text in its previous style, so a switch needs a second pass with the same specs.
         if (initialsTextAppearance == 0) {
-            val textAppearance = if (avatarImage.measuredWidth < resources.dpToPx(50)) {
-                R.style.SquireTextSmallBold
-            } else {
-                R.style.SquireTextNormalBold
+            val textAppearance = automaticTextAppearance(avatarImage.measuredWidth)
+            if (textAppearance != appliedTextAppearance) {
+                applyInitialsTextAppearance(textAppearance)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
-            setInitialsTextAppearance(textAppearance)
         }
     }
 
